The foreground and background checks treat a process name as if it were a package name. That fails for apps that run components in a separately named process. getForegroundPackage can return something like "com.foo:ui", and a keyboard running in such a process is not recognised and gets reported as the foreground app. isAppInBackground only looks at the process named after our package, so it ignores the others. getForegroundPackage should report a package name whenever the owner can be determined. isAppInBackground should take all of our processes into account: any one in the foreground means not background, and running with none in the foreground means background.

Both methods read RunningAppProcessInfo and use processName where a package name is needed. Android names an app's default process after its package, so this normally works. A component can declare its own process, though: a private one is named after the package plus a colon and a suffix, and a custom one can have an unrelated name. For those entries the assumption fails, and nothing in either method notices.

In getForegroundPackage the raw process name goes to hasInputMethodService and, if that says no, straight back to the caller. Take a first entry with processName "com.foo:ui" and a pkgList holding only "com.foo". Today the method returns "com.foo:ui", which is not a package at all, so a caller comparing it with "com.foo" concludes that the app is not in front. With the new lines the entry resolves to "com.foo", and that is what comes back.

The keyboard case fails in the other direction. For a process "com.ime:keyboard", the service lookup runs on a name that no package has. As the present comment says, that makes hasInputMethodService return false, so the keyboard is returned as the foreground app, which is exactly what the loop means to exclude. Once the lookup gets "com.ime", the declared input-method service can be found and the loop moves on to the next entry.

isAppInBackground has the same root cause with a different symptom. It looks for the entry whose processName equals context.getPackageName() and decides on that entry alone. Suppose our main process "com.foo" has a service importance while "com.foo:web" shows an activity at IMPORTANCE_FOREGROUND. Today the answer is true, although the user is looking at the app. If only "com.foo:push" is running as a service, no entry matches and the answer is false, although nothing of ours is in front.

Simply cutting the name at the colon is tempting, but it does nothing for a custom process name such as "bar.worker", which has no colon. The process info already carries pkgList, the packages loaded into that process. When it holds exactly one package, that package is the owner whatever the process is called, so I trust it first. I put this in one private helper, getOwningPackage, because both methods need the same answer and should not drift apart.

With several packages in the list I do not want to take the first one. The list says what is loaded, not who owns the process, and I would not rely on its order. In that case, or when the list is null or empty, the helper falls back to the part of the process name before the colon. "com.foo:ui" still gives "com.foo" there, while a custom name without a colon comes back as it stands, which is what happens today. That leaves one ambiguous case unresolved, and I prefer that to a confident wrong answer.

In isAppInBackground, resolving the owner is not enough on its own, because one app can now match several entries. Returning on the first match would make the result depend on list order: "com.foo" as a service followed by "com.foo:web" in the foreground would still read as background. So the loop returns false as soon as one of our entries has IMPORTANCE_FOREGROUND, and otherwise only remembers that it has seen one. After the loop that flag is the result, so an app with no entry still gives false, as it does now. The two log messages keep their texts, and the one for the background case is written once, after every entry has been checked.

An app with a single process named after its package gets the same answers as before. Its one entry resolves to the package name through pkgList, or through the fallback when several packages are loaded, and its importance decides as it does now. The results that differ are those for separately named processes, plus the less common case where the sole listed package differs from the process name, as can happen when apps share a process. I also leave the selection rule in getForegroundPackage alone: it still takes the first entry that is not an input method, without looking at importance. Whether it should is a separate question.

The comments on both methods describe matching by process name, so they have to change with the code. The one on getForegroundPackage should still admit that a plain process name can come back when the owner cannot be determined.

A test should pin the mapping through the public methods with a faked process list: "com.foo:ui" with one listed package, the same name with two, and "bar.worker" with one and with two. A keyboard in a private process, followed by an ordinary app, should yield the ordinary app. For the background check, the pair of main process as a service and private process in the foreground belongs in both orders, together with a lone private service process giving true and a list without our package giving false.

@@ -127,10 +127,11 @@
 
     /**
      * Walks the running processes in the order ActivityManager returns them and returns the first
-     * process name whose package declares no input-method service. It returns "" when the list is
-     * null or empty or every entry is an input method. Process names are used as package names; a
-     * name with no matching package makes hasInputMethodService return false, so that name is
-     * returned.
+     * owning package that declares no input-method service. It returns "" when the list is null or
+     * empty or every entry is an input method. Owners come from getOwningPackage, so a process
+     * "com.foo:ui" is reported as "com.foo". If the owner cannot be determined, the plain process
+     * name is returned, because hasInputMethodService gives false for a name with no matching
+     * package.
      */
     public static String getForegroundPackage(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,7 +140,7 @@
             return "";
         }
         for (int i = 0; i < runningAppProcesses.size(); i++) {
-            String packageName = runningAppProcesses.get(i).processName;
+            String packageName = getOwningPackage(runningAppProcesses.get(i));
             //exclude the IME at foreground
             if (!hasInputMethodService(context, packageName)) {
                 Log.i(TAG, "foreground app package name:" + packageName);
@@ -147,6 +148,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a running process to the package it belongs to, since components may run in a process
+     * that is not named after the package. A single entry in pkgList is the owner whatever the
+     * process is called. With several entries, or none, the part of the process name before ':'
+     * is used, so "com.foo:ui" gives "com.foo" and a name without ':' is returned as it is.
+     */
+    private static String getOwningPackage(ActivityManager.RunningAppProcessInfo process) {
+        String[] packages = process.pkgList;
+        if (packages != null && packages.length == 1) {
+            return packages[0];
+        }
+        String processName = process.processName;
+        int separator = processName.indexOf(':');
+        return separator > 0 ? processName.substring(0, separator) : processName;
     }
 
     public static List<String> newStringList() {
@@ -207,9 +224,9 @@
     }
 
     /**
-     * Finds this app's own process by matching its process name to the package name, and treats
-     * any importance other than IMPORTANCE_FOREGROUND as background. A null process list, or no
-     * matching entry, gives false.
+     * Looks at every process owned by this app, including separately named ones such as
+     * "com.foo:ui". The app is in the background when it has at least one process and none of them
+     * has IMPORTANCE_FOREGROUND. A null process list, or no process of this app, gives false.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -218,18 +235,22 @@
             Logger.logInfo("isBackground get null processInfoList");
             return false;
         }
+        boolean hasOwnProcess = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-            if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.logInfo(" app in background");
-                    return true;
-                } else {
-                    Logger.logInfo(" app not background");
-                    return false;
-                }
-            }
-        }
-        return false;
+            if (!TextUtils.equals(getOwningPackage(appProcess), context.getPackageName())) {
+                continue;
+            }
+            // One foreground process is enough, wherever it stands in the list.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                Logger.logInfo(" app not background");
+                return false;
+            }
+            hasOwnProcess = true;
+        }
+        if (hasOwnProcess) {
+            Logger.logInfo(" app in background");
+        }
+        return hasOwnProcess;
     }
 
     /**
